Sub-topic sync treats IDs differently depending on where they arrive. IDs under "Deleted" are trimmed, but an ID in "Data" is stored exactly as sent, and an entry with no ID is stored too, so such rows may never be matched by a later deletion. The whole deletion list also goes into one statement however long it is, and a list holding only separators still runs a delete. Trim IDs on both sides, don't store entries without an ID, keep each delete statement to a bounded size, and run none when there is nothing to delete.

A sub-topic's ID does two jobs in this parser: it comes in with an entry under "Data" and is written to the database, and it comes back later under "Deleted" to remove that same row. The sync is only reliable if both paths agree on what an ID is. At present they don't, and the deletion path has some rough edges of its own that come from treating the list as one piece of text.

On the deletion side, toSqlList splits the text on commas, trims every piece and drops the empty ones. On the storing side, getMeetingSubTopic copies the result of optString("ID") as it stands, provided it is not blank. So the deletion path normalises IDs and the storing path does not, and nothing brings the two together afterwards.

Take an entry with ID " 12 " and name "Panel". Today the object handed to the batch write has the id " 12 ", spaces included. When a later payload says Deleted is "12", the statement asks for SubTopicID IN (12). Whether that finds the row depends on the column type, which I still have to check, but with a text column it probably does not. With the ID trimmed on the way in, the stored value is "12" and the question goes away.

An entry with no ID at all is worse. Today the blank check merely skips the assignment, so the object keeps whatever default the model gives the field, gets the event ID, and is added to the list like any other. The result is probably a row that no deletion can name, because the delete picks its rows by SubTopicID. Depending on how the insert-or-update finds existing rows, it might even pile up on each sync.

I want getMeetingSubTopic to return null for such an entry and have the loop pass over it, much as it already passes over elements that are not objects. The alternative is to check the id in the loop after mapping, but then the loop would have to know what the model's default looks like. Deciding at the point where the raw value is read avoids that. For {"Name":"Panel"}, the present code adds one object to the list; the new code adds none, and if that was the only element, the batch write is not called.

The trim has to come before the blank check. If I checked first and trimmed afterwards, an ID made only of spaces could get through as an empty string, should the utility's idea of blank not cover whitespace. Trimming first leaves an empty string for the check to reject. Calling trim directly on optString is safe, since with no fallback given it returns an empty string for a missing key rather than null.

I leave Name and ParentID exactly as they are copied now. The name is display text, and changing it is nobody's request. ParentID is more tempting, but it probably refers to a row that a different parser writes, and trimming one end of that link without looking at the other could break a match that works today. This work is about the sub-topic's own ID.

On the deletion side, splitting and quoting are currently one step, so the caller never learns how many IDs there are. With Deleted set to ", ,", every piece is empty, toSqlList returns an empty string, and the statement still goes out ending in IN (). SQLite tolerates that form and deletes nothing, but it is a pointless call and not standard SQL. Separating the two steps gives me a real collection of IDs, and an empty collection naturally produces no statement.

The same separation lets me limit the size of each statement. Right now the text grows with the payload, and an event that has had a large clear-out sends everything in one string. I don't know of a payload that breaks this, but the database has a maximum statement length and nothing here respects it. I settle on 500 IDs per statement, which keeps the text short for ordinary IDs while a typical sync still needs only one. A list of 1,200 distinct IDs becomes three statements of 500, 500 and 200.

For the collection I use a LinkedHashSet. Repeated IDs then cost nothing and don't take up space in a batch, and the order of first appearance is kept, so the generated text is predictable. For Deleted equal to "12, 7,,12", the present code produces IN (12,7,12) and the new code IN (12,7). The rows removed are the same. The set compares text, so "7" and "07" stay separate entries, which is harmless inside an IN list.

The quoting rule itself must not move. Optionally signed integers stay bare and everything else is single-quoted with inner quotes doubled, so 12, ab'c and -3 still come out as 12,'ab''c',-3. Only the input of toSqlList changes, from raw text to a list that is already split and trimmed. The event ID condition is built with quoteInner in each batch, just as it is in the single statement today.

One consequence of batching deserves mention: a long deletion is no longer a single statement, so a failure halfway would leave the earlier batches applied. I accept that, because the deletion and the following write are already separate calls here, and repeating a delete for rows that are gone is harmless. Wrapping the lot in a transaction would need support from the handler that I would have to check first. All batches still run before the write, so an ID that is both deleted and present in Data still ends up stored.

Outside this class nothing needs to follow. GenericParser creates a fresh parser and calls doParseMeetingSubTopic with the handler, the JSON object and the event ID, and that signature is untouched. The public deleted field still receives the comma-trimmed text before any splitting, so anything reading it gets the same value. Rows already stored without an ID or with padded IDs are not cleaned up by this; that would be a separate migration, and guessing at it here would be risky.

Tests should use a handler that records its calls. I would pin that ", ,", yields no delete, that "12, 7,,12" yields one delete with 12,7, and that 500 distinct IDs give one statement while 501 give two, the second with a single ID. For Data, " 12 " should arrive in the batch as "12", an entry with a missing or all-space ID should be absent while its neighbours are kept with their event ID, and a payload of only such entries should trigger no write. A last case should check that deletes precede the write.

@@ -1,12 +1,15 @@
 /*
  * Turns one sub-topic sync payload for an event into database changes. IDs listed under "Deleted"
- * are removed from MeetingSubTopic first. Each object in "Data" is then mapped by
- * getMeetingSubTopic, stamped with the caller's event ID and written in one insert-or-update
- * batch.
+ * are removed from MeetingSubTopic first, in statements of limited size. Each object in "Data"
+ * that has an ID is then mapped by getMeetingSubTopic, stamped with the caller's event ID and
+ * written in one insert-or-update batch. IDs are trimmed on both sides so that they match.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,9 @@
 
 @SuppressWarnings("unused")
 public class GenericMeetingSubTopicParser {
+
+	/** Upper bound on the IDs named in one DELETE, so its text does not grow with the payload. */
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	String lastModifiedDate;
 	/**
@@ -44,26 +50,24 @@
 					.removeCommaAtEnd(deletedMeetingSubTopicID);
 			// The delete runs before the upsert, so an ID that is both deleted and present in Data
 			// ends up stored again.
-			dbHandler
-					.ExecuteRequest("DELETE FROM MeetingSubTopic WHERE EventID=\""
-							+ quoteInner(eventID)
-							+ "\" AND SubTopicID IN ("
-							+ toSqlList(deleted)
-							+ ")");
+			deleteSubTopics(dbHandler, eventID, splitIds(deleted));
 
 		}
 		JSONArray jsonArray = jsonObj.optJSONArray("Data");
 		if (jsonArray != null) {
 			int data_length = jsonArray.length();
-			// Elements that are not objects give null from optJSONObject and are skipped; the
-			// batch write happens only when at least one object was mapped.
+			// Elements that are not objects give null from optJSONObject and are skipped, as are
+			// objects without an ID; the batch write happens only when at least one object was
+			// mapped.
 			meetingSubTopicList = new ArrayList<MeetingSubTopic>();
 			for (int j = 0; j < data_length; j++) {
 				JSONObject subTopic = jsonArray.optJSONObject(j); 
 				if (subTopic != null) {
 					MeetingSubTopic topic1 = getMeetingSubTopic(subTopic);
-					topic1.eventId = eventID;
-					meetingSubTopicList.add(topic1);
+					if (topic1 != null) {
+						topic1.eventId = eventID;
+						meetingSubTopicList.add(topic1);
+					}
 				}
 			}
 			if (meetingSubTopicList != null && !meetingSubTopicList.isEmpty()) {
@@ -81,17 +85,44 @@
 	}
 
 	/**
-	 * Splits on commas, trims, drops empty pieces, keeps optionally signed integers bare and
-	 * single-quotes everything else with inner quotes doubled, e.g. "12, ab'c,,-3" becomes
-	 * 12,'ab''c',-3.
+	 * Splits on commas, trims, drops empty pieces and repeats, and keeps the order of first
+	 * appearance, e.g. "12, 7,,12" becomes 12 and 7.
 	 */
-	private static String toSqlList(String ids) {
-		StringBuilder sb = new StringBuilder();
+	private static Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
 		for (String part : ids.split(",")) {
 			String id = part.trim();
-			if (id.length() == 0) {
-				continue;
+			if (id.length() > 0) {
+				result.add(id);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the given sub-topics of one event, at most MAX_IDS_PER_DELETE per statement; without
+	 * any IDs no statement is run.
+	 */
+	private static void deleteSubTopics(DataBaseHandler dbHandler, String eventID, Set<String> ids) {
+		List<String> idList = new ArrayList<String>(ids);
+		for (int from = 0; from < idList.size(); from += MAX_IDS_PER_DELETE) {
+			int to = Math.min(from + MAX_IDS_PER_DELETE, idList.size());
+			dbHandler
+					.ExecuteRequest("DELETE FROM MeetingSubTopic WHERE EventID=\""
+							+ quoteInner(eventID)
+							+ "\" AND SubTopicID IN ("
+							+ toSqlList(idList.subList(from, to))
+							+ ")");
+		}
+	}
+
+	/**
+	 * Joins the IDs with commas, keeps optionally signed integers bare and single-quotes
+	 * everything else with inner quotes doubled, e.g. 12, ab'c and -3 become 12,'ab''c',-3.
+	 */
+	private static String toSqlList(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
@@ -105,16 +136,17 @@
 	}
 
 	/**
-	 * Only non-blank ID, Name and ParentID values are copied; otherwise the field keeps whatever
-	 * default MeetingSubTopic gives it.
+	 * Returns null for an entry without an ID. The ID is trimmed like those under "Deleted", so
+	 * that a later deletion finds the row. Only non-blank Name and ParentID values are copied;
+	 * otherwise the field keeps whatever default MeetingSubTopic gives it.
 	 */
 	private MeetingSubTopic getMeetingSubTopic(JSONObject jsonObj) {
+		String id = jsonObj.optString("ID").trim();
+		if (UtilClass.isNullOrBlank(id)) {
+			return null;
+		}
 		MeetingSubTopic subTopic = new MeetingSubTopic();
-
-		String id = jsonObj.optString("ID");
-		if (!UtilClass.isNullOrBlank(id)) {
-			subTopic.id = (id);
-		}
+		subTopic.id = (id);
 		String name = jsonObj.optString("Name");
 		if (!UtilClass.isNullOrBlank(name)) {
 			subTopic.name = (name);
